A phone number is recorded as having sent its device fields before any of those fields has been read. If a device read throws, the login attempt is lost with it, and every later login for that number goes out without device fields, so the server never receives them.

A failed device read should not cost the user the login: the request should still be built and signed, just without any device fields. The number should count as done only once a request carrying the full set has been built; until then its next login should try again.

The device block does two jobs in an unlucky order. Once the condition holds, it first calls saveBoolean with the phone as key, and only then reads bd_vid, the Android ID, the OAID, the IMEI and the two Build values. The flag is meant to record that the fields went out, but at the moment it is written nothing has been collected, signed or handed to the API. Anything that throws after that line leaves a stored claim that is false.

Two separate harms follow. The exception leaves get(), so the login the user asked for is never built, although the device fields are side information that a login can do without; every later login for a number already marked is proof of that. Then, because the flag is now true, the next call skips the block, and the number never sends its device fields from this installation unless something else clears the flag.

Take phone "5550100", a non-null context, no saved flag, and an OAID read that throws. Under the present lines the flag becomes true, androidID lands in the map, the exception propagates and no request comes back. A second call finds the flag true and builds a request with no device fields at all. Under the new lines the first call returns a signed request with just the login parameters, and the flag stays unset. If the read works on the second call, that request carries androidID, oaid, imei, model and os_version, plus bd_vid when there is one, and only then is the flag stored.

Moving saveBoolean below the reads is the obvious smaller step, but on its own it makes things worse. A read that fails every time would then throw on every attempt, and the number could never log in this way, whereas today the second attempt at least gets through. So the later flag has to come together with tolerating the failure. I want to catch RuntimeException around the reads only; signing and the API call should keep throwing as they do now, since no usable login exists without them. None of the reads can declare a checked exception, because get() compiles without handling one.

The next choice is what to send when one read out of several fails. I could guard each read and send whatever succeeded, but that creates a partly filled block, a shape the current code never produces beyond leaving out bd_vid. How the server would treat it still has to be checked. All or nothing keeps to the two shapes it already gets: the block, or no block. The fields therefore go into a map of their own first and are copied into the login parameters only when every read has returned, so androidID cannot linger after a failing OAID read.

That choice has a cost. On a device where the IMEI read always throws, the block never goes out and each login repeats the attempt. Recent Android versions do refuse the IMEI to ordinary apps with a SecurityException; DeviceInfo2 probably deals with that itself, but it is worth checking. Even in the bad case the user logs in on the first try, which is better than what happens now.

The flag is best written after loginWithToken has returned, not straight after the copy. If signParams or the API call throws, no request carrying the fields exists, and the number should stay eligible. What the call returns is probably something that is sent later, so the flag would still mean "built" and not "delivered". Tying it to the server's answer would need knowledge of that return type, which this supplier passes on as a plain Object, so I stop at the point the supplier controls. The one thing that loosens is that two builds for the same number running at the same moment have a slightly longer window in which both attach the block.

Much stays put. The condition is the same, so a null context, an empty phone or an already marked number still skips the block. The parameter names are the same, bd_vid is still left out when lastAccount is null, and a null returned by a read is still stored as null. The signature is still computed after the device fields are in place. The stored key and value do not change, so numbers already marked stay marked. The header comment needs a sentence on the failure case.

Tests should pin down four cases: all reads succeed, giving the full block and a stored flag; one read throws, giving a signed request without a single device key and no flag; a later call after that failure, giving the full block; and a throwing loginWithToken, where the exception still reaches the caller and the flag stays unset.

@@ -2,7 +2,9 @@
  * Builds the third-party token login request for LoginController when get() is called. The request
  * carries the login type, the third-party access token and open ID, a phone number and an SMS
  * code, and is signed once all parameters are in place. Device fields are attached at most once
- * per phone number, and only when a context is present.
+ * per phone number, and only when a context is present. They go out as one block or not at all:
+ * when a device read fails, the login is still built without them and the number stays eligible,
+ * so its next login tries again.
  */
 package app.account;
 
@@ -48,27 +50,48 @@
 
         Context context = this.context;
         String phone = this.phone;
+        boolean deviceAttached = false;
         // All three conditions must hold: a context, a non-empty phone, and getSavedBoolean
         // reporting the number unseen, with false as its default. So a null context or an empty
         // phone skips the device block entirely.
         if (context != null && !TextUtils.isEmpty(phone) && !TelriBexUtils.getSavedBoolean(context, phone, false)) {
-            TelriBexUtils.saveBoolean(context, phone, true);
-
-            String vid = GuestManager.lastAccount;
-            // When no value is present, bd_vid is left out.
-            if (vid != null) params.put("bd_vid", vid);
-
-            params.put("androidID", DeviceInfo2.getAndroidId(context.getApplicationContext()));
-            params.put("oaid", DeviceInfo2.getOaid(context.getApplicationContext()));
-            params.put("imei", DeviceInfo2.getImei(context.getApplicationContext()));
-            params.put("model", Build.MODEL);
-            params.put("os_version", Build.VERSION.RELEASE);
+            deviceAttached = attachDeviceFields(params, context);
         }
 
         // The signature covers every parameter above, including any device fields, but not "sign"
         // itself.
         params.put("sign", TelriBexUtils.signParams(params));
-        return ApiClient.getInstance().getApi().loginWithToken(params);
+        Object request = ApiClient.getInstance().getApi().loginWithToken(params);
+
+        // The number counts as seen only once a request carrying its device fields exists. A
+        // failure anywhere before this point leaves it eligible for the next login.
+        if (deviceAttached) {
+            TelriBexUtils.saveBoolean(context, phone, true);
+        }
+        return request;
+    }
+
+    // Reads every device field before touching params, so that a failed read leaves the login
+    // parameters exactly as they were. Returns whether the fields were attached.
+    private static boolean attachDeviceFields(TreeMap<String, String> params, Context context) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        try {
+            String vid = GuestManager.lastAccount;
+            // When no value is present, bd_vid is left out.
+            if (vid != null) fields.put("bd_vid", vid);
+
+            Context appContext = context.getApplicationContext();
+            fields.put("androidID", DeviceInfo2.getAndroidId(appContext));
+            fields.put("oaid", DeviceInfo2.getOaid(appContext));
+            fields.put("imei", DeviceInfo2.getImei(appContext));
+            fields.put("model", Build.MODEL);
+            fields.put("os_version", Build.VERSION.RELEASE);
+        } catch (RuntimeException e) {
+            // Device fields are side information; the login must not fail because of them.
+            return false;
+        }
+        params.putAll(fields);
+        return true;
     }
 
     public final LoginController owner;
